Leaving the full-screen picture feels abrupt and inconsistent. Tapping the picture is supposed to play a short scale animation before returning to the Gujarati detail screen, but the new screen is opened and this one closed at the same moment, so the animation hardly shows. The Back key skips the transition entirely and just closes the screen. Tapping and Back should both leave through the same visible transition. The detail screen should open only once the animation has finished, and repeated taps or presses during it should not open it a second time.

Today the click listener registered in setview does everything in one go. It loads R.anim.anim_scale and calls showfullimage.startAnimation(anim). It then builds an Intent for Gujrati_Detail with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finishes the activity, all inside the same onClick call. startAnimation only schedules the animation. The activity is finished straight away, so the window is on its way out before the scale effect can run, and the user probably sees little or none of it. The comment above the listener calls the picture the only exit control. That matches the code, because nothing overrides the Back key, so Back falls through to the default behaviour: the activity closes with no animation and without the CLEAR_TOP intent.

I want one exit routine that both paths use. It marks that the activity is leaving and starts the animation. Only when the animation reports that it has ended does it start Gujrati_Detail and call finish. Animation.AnimationListener is nested in the Animation class, which is already imported, and AnimationUtils.loadAnimation is already called here the same way, so no new import is needed. The intent, its flag and the finish call move unchanged into onAnimationEnd, along with their existing comments about CLEAR_TOP and the back stack.

Another way would be to post a delayed runnable with a fixed pause before navigating. That would hard-code a duration that has to match whatever anim_scale declares, and the two could drift apart. A listener follows the real length of the animation, whatever the resource says. I also considered calling overridePendingTransition instead of animating the view. That would replace the existing scale animation rather than make it visible, so I am not taking that route.

Once navigation waits for the animation, there is a window in which the picture is still tappable and Back still works. Without a guard, a second tap would load and start the animation again, and the listener from the first run could still start Gujrati_Detail. That could mean two starts of the detail activity. A boolean field named leaving fixes this. The exit routine returns at once if it is set, and sets it before starting the animation. The field starts as false and is only ever set to true. That is fine, because the activity finishes right after.

For Back, I override onBackPressed so that it calls the same routine instead of the default finish. The file's existing overrides carry no @Override annotation, and I follow that style. Behaviour changes here in a way callers will notice, which is the point of the task. Gujrati_Detail supplies ShowImageGuj.class as its picture screen, so Back now returns to an existing Gujrati_Detail through CLEAR_TOP. Any activities above it in the task are removed, and the picture activity stays off the back stack, just as it does after a tap today.

Two examples. Say the picture was opened with "name" = 40, which shows img41. Under the present code a tap starts the scale animation, then in the same call opens Gujrati_Detail and finishes, so the animation is cut short. Under the new code the tap sets leaving, the animation runs to its end, and only then does Gujrati_Detail open. Now take Back on the same screen. Today it simply finishes with no animation. With the change it plays the same animation and then goes to Gujrati_Detail with CLEAR_TOP. A second tap while the animation runs does nothing new in either case, because leaving is already true.

The index mapping in setview is left alone: 0 to 87 map to img1 to img88, and other values keep the layout image. One edge case remains. If the activity is sent to the background while the animation runs, onAnimationEnd probably still fires when the view is next drawn, or the system may tear the activity down. In either case the leaving flag blocks a second start. I also need to fix the comments that would become false: the file header describing the tap handler, the field comment on showfullimage that names only setview and the click handler as its users, and the "only exit control" remark above the listener.

A test should check three things. Back on this screen should go to Gujrati_Detail and finish the activity instead of just finishing. Navigation should not happen before the animation ends. Two taps in quick succession should lead to exactly one start of Gujrati_Detail. LessonsTest already iterates over the picture activities, so this activity's checks probably belong there. The Hindi and English picture screens likely have the same weakness, but this change covers only the Gujarati one.

@@ -2,8 +2,9 @@
  * Shows one full-screen picture chosen by an index passed in the launching Intent, and goes back
  * to Gujrati_Detail when the picture is tapped. onCreate removes the title bar, inflates showimg
  * and stores its ImageView in a field before calling setview. setview turns the "name" extra into
- * a drawable and registers the tap handler. The tap handler plays a scale animation, starts
- * Gujrati_Detail with FLAG_ACTIVITY_CLEAR_TOP and closes this activity.
+ * a drawable and registers the tap handler. Both a tap and the Back key call leaveToDetail, which
+ * plays a scale animation and, once it has ended, starts Gujrati_Detail with
+ * FLAG_ACTIVITY_CLEAR_TOP and closes this activity.
  */
 package com.quavevo.trafficsafety;
 
@@ -19,13 +20,18 @@
 public class ShowImageGuj extends Activity{
 	/**
 	 * The ImageView inflated from R.id.showimg; it is set once in onCreate and then used by
-	 * setview and by the click handler.
+	 * setview and by leaveToDetail.
 	 */
 	ImageView showfullimage;
 	/**
 	 * The index read from the "name" extra; nothing outside setview uses it.
 	 */
 	int id;
+	/**
+	 * Set once the exit animation has started, so further taps or Back presses while it runs do
+	 * not start Gujrati_Detail a second time.
+	 */
+	boolean leaving;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before setContentView, because feature requests are refused once the
@@ -37,6 +43,10 @@
 		// a NullPointerException.
 		showfullimage =(ImageView)findViewById(R.id.showimg);
 		setview();
+	}
+	public void onBackPressed() {
+		// Back leaves the same way as a tap on the picture, instead of just closing the screen.
+		leaveToDetail();
 	}
 	private void setview() {
 		// A missing "name" extra falls back to 0, which displays img1.
@@ -235,15 +245,37 @@
 		}
 
 
-		// The picture itself is the only exit control; a tap on it triggers the switch back to the
-		// detail screen.
+		// A tap on the picture triggers the switch back to the detail screen; the Back key leads
+		// through the same exit, see onBackPressed.
 		showfullimage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Do the transition:
-				Animation anim = AnimationUtils.loadAnimation(ShowImageGuj.this, R.anim.anim_scale);
-				// The scale animation is started on the tapped image before navigation begins.
-				showfullimage.startAnimation(anim);
+				leaveToDetail();
+			}
+		});
+	}
+	/**
+	 * Plays the scale animation on the picture and, once it has ended, returns to Gujrati_Detail.
+	 * Calls made while the animation is already running are ignored.
+	 */
+	private void leaveToDetail() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		// Do the transition:
+		Animation anim = AnimationUtils.loadAnimation(ShowImageGuj.this, R.anim.anim_scale);
+		// Navigation waits for the end of the animation, so the scale effect is seen before the
+		// screen changes.
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
 				Intent i = new Intent(ShowImageGuj.this,Gujrati_Detail.class);
 				// CLEAR_TOP brings back an existing Gujrati_Detail in this task by removing the
 				// activities above it, rather than adding a duplicate.
@@ -254,5 +286,6 @@
 				finish();
 			}
 		});
+		showfullimage.startAnimation(anim);
 	}
 }
